The booth list tests leave several of the screen's promises unchecked. The exhibitor test says a second click on the visited filter clears it, but nothing asserts that. Exhibitor mode is never tried with number order, the category list or a row click. The suite never shows that a search skips the other event's booth, that a search with no match gives an empty list, or that clearing the box restores the list. A sponsor row without a website is never clicked. Cover these cases so a regression in any of them shows up in the tests.

The test class drives the booth search screen in three modes, chosen by intent extras: all booths, exhibitors ("isExhibitor") and sponsors ("isSponsors"). Its header comment promises a lot. The event-2 booth is "absent from every list checked", and the tests cover the ordering tabs, the category list, the search box, both filters and row clicks. Set against what the test bodies assert, some of that coverage is thinner than the comment suggests. The gaps sit where the screen's behaviour is most likely to drift.

The clearest gap is in the exhibitor test. It clicks the visited filter, asserts "[alpha Med]", then clicks it again under a comment saying "the second click clears the filter". After that it goes straight on to the bookmark footer tag "8". So the claim that the filter toggles off is never checked. If the second click did nothing, the list would stay "[alpha Med]", and the following bookmark assertion would still expect "[Zeta Labs]". That result only pins down what the bookmark filter does on top of whatever state is left. I want an assertion right after the second click that the list is back to "[alpha Med, Zeta Labs]". That is the exact exhibitor list the test already asserts straight after opening, so it follows from the comment and the earlier assertion, not from a guess.

Exhibitor mode is otherwise exercised only through its default name order and the two filters. The number tab and the category tab are tried only in all-booths mode, and a row click only in all-booths and sponsor modes. These paths probably share code with the exhibitor filter applied on top, and that combination is where a mistake would hide: a number sort or category list built from every booth and not the filtered set. I'll add a test that opens exhibitor mode the same way the existing exhibitor test does, storing exhibitorsDownloaded first so no toast gets in the way. It switches to number order and expects "[9  alpha Med, 10  Zeta Labs]", using the number-two-spaces-name row format the all-booths test already shows. Then it switches to categories.

The category case needs care, because the exhibitor booths' keywords are "Software, Cloud" and "Devices". That gives "[Cloud, Devices, Software]", the same list as in all-booths mode. The list on its own therefore tells the modes apart only by what is missing, and nothing is missing here. Picking "Cloud" does tell them apart. In all-booths mode that pick yields "[Gamma, Zeta Labs]", but Gamma is a sponsor, not an exhibitor, so exhibitor mode should give only "[Zeta Labs]". That is the assertion that shows the category filter respects the mode. A final row click then checks that exhibitor rows open BoothDisplayActivity with Zeta Labs' booth, ID "1", as the "boothData" extra, just as all-booths mode does for ID "2".

Search is tested with text that matches something: "10" and "alp" in all-booths mode, "10" in sponsor mode. The sponsor test also sets the box back to "" and then clicks row 1 expecting Beta. That indirectly shows the list comes back after clearing, but only in sponsor mode, and only by the position of one row. No test searches for the event-2 booth by name, although the header says it is absent from every list. No test types text that matches nothing. A new all-booths test fills these gaps. "Other" matches the name of the event-2 booth and nothing in event 1, so the list must be "[]". A bug that applies the event filter only to the unsearched list would surface there. "zz" matches no name and no number, so it also gives "[]". Clearing the box must then give back exactly "[alpha Med, Beta, Gamma, Zeta Labs]", the same list the first test sees on opening.

The same test also covers search in number order, which the suite never does, since both number-like searches run in category or sponsor mode. Under number order, "10" should keep the numeric ordering and the number prefix, giving "[10  Zeta Labs, 100  Gamma]". Booth 9 drops out, and text order would give the same sequence here, so this checks the row format and the filtering more than the sort. The numeric sort itself is already pinned by the first test.

The sponsor test clicks only Beta, the row with a website, and its comment says such a row opens the site "instead of the booth screen". The other half of that sentence, a sponsor without a website opening the booth screen, is implied but never asserted. Gamma has no companyWebsite and sits at row 0 once the box is cleared. After the Beta click has been consumed by getNextStartedActivity, clicking row 0 should start BoothDisplayActivity with booth ID "4". That closes the sponsor click path on both branches.

There are now more searches, so the repeated "((EditText) x.findViewById(R.id.search_box)).setText(...)" cast starts to get in the way of reading the tests. I'll add a small static helper next to open() that takes the activity and the text. The existing search lines in the first and third tests will use it too, so every search in the class reads the same way. The helper does exactly what the inline casts do, so the existing assertions see the same state as before. EditText stays imported because the helper uses it.

I considered folding the new checks into the existing tests instead of adding methods. The exhibitor number/category/click path can't share a method with the filter test. That test ends with the bookmark filter switched on, and I'd be asserting on top of filter state whose reset behaviour isn't established anywhere. Toggling the bookmark tag off isn't documented the way the visited toggle is. A fresh activity per scenario keeps each assertion tied to a known starting state. The search edge cases go in their own test for the same reason: the first test ends in category mode with "Cloud" chosen, and a no-match search there would mix category state into the result.

All new expectations derive from the five stored booths and from behaviour the existing assertions or comments already establish. The number row format, the name order that ignores case, exhibitor mode holding only booths 1 and 2, and sponsor rows in the order Gamma, Beta all come from there. I am not assuming keyword search or case rules beyond what "alp" already shows. "Other" matches "Other Event" with its capital O, so the booth is excluded by event and not by a case mismatch. Leaving booth 5 out also doesn't hinge on empty-string behaviour, since the empty search is only used to restore the list.

Last, the header comment gets a sentence describing the added coverage: exhibitor mode under the other tabs, searches that match nothing and clearing the box, and sponsor rows without a website opening the booth screen. No existing assertion is removed or loosened. The visited-filter comment that was already there now has the assertion behind it.

@@ -3,7 +3,10 @@
  * "isExhibitor" extra) and sponsors (the "isSponsors" extra). The shared @Before stores five
  * booths, one of them for event 2, and that booth is absent from every list checked. The tests
  * drive the ordering tabs, the category list, the search box, the visited and bookmark filters and
- * row clicks. They read the list back through TestData.rows.
+ * row clicks. They read the list back through TestData.rows. Exhibitor mode is also checked under
+ * number and category order, searches that match nothing (including the event-2 booth's own name)
+ * must give an empty list that comes back when the box is cleared, and a sponsor row without a
+ * website opens the booth screen.
  */
 package com.velnevio.amp2014;
 
@@ -48,6 +51,10 @@
 		return Robolectric.buildActivity(BoothSearchActivity.class, intent).setup().get();
 	}
 
+	static void search(BoothSearchActivity booths, String text) {
+		((EditText) booths.findViewById(R.id.search_box)).setText(text);
+	}
+
 	@Test
 	public void boothsOrderByNameNumberAndCategoryAndSearch() {
 		// Name order ignores case, so "alpha Med" comes before "Beta".
@@ -75,11 +82,11 @@
 		// Picking "Cloud" lists the two booths carrying that keyword, in name order.
 		assertEquals("[Gamma, Zeta Labs]", rows(booths));
 
-		((EditText) booths.findViewById(R.id.search_box)).setText("10");
+		search(booths, "10");
 		// "10" still matches both booths: Zeta Labs through booth 10 and Gamma through booth 100.
 		// Alpha Med's booth 9 does not match.
 		assertEquals("[Gamma, Zeta Labs]", rows(booths));
-		((EditText) booths.findViewById(R.id.search_box)).setText("alp");
+		search(booths, "alp");
 		// "alp" finds alpha Med, whose keyword is not Cloud, so the result no longer keeps to the
 		// chosen category.
 		assertEquals("[alpha Med]", rows(booths));
@@ -104,9 +111,31 @@
 		exhibitors.findViewById(R.id.visited_filter).performClick();
 		assertEquals("[alpha Med]", rows(exhibitors));
 		exhibitors.findViewById(R.id.visited_filter).performClick();
+		assertEquals("[alpha Med, Zeta Labs]", rows(exhibitors));
 		// Footer tag "8" keeps only bookmarked booths.
 		exhibitors.findViewById(R.id.footer_icons).findViewWithTag("8").performClick();
 		assertEquals("[Zeta Labs]", rows(exhibitors));
+	}
+
+	@Test
+	public void exhibitorsOrderByNumberAndCategoryAndOpenBooth() throws Exception {
+		store(row(AccountDetails.class, "exhibitorsDownloaded", "1"));
+		BoothSearchActivity exhibitors = open(new Intent().putExtra("isExhibitor", true));
+		// Number order in exhibitor mode keeps to the two exhibitor booths, 9 before 10.
+		exhibitors.findViewById(R.id.booth_num_ord).performClick();
+		assertEquals("[9  alpha Med, 10  Zeta Labs]", rows(exhibitors));
+		// The exhibitor keywords are "Software, Cloud" and "Devices", so the category list matches
+		// the all-booths one.
+		exhibitors.findViewById(R.id.categories_ord).performClick();
+		assertEquals("[Cloud, Devices, Software]", rows(exhibitors));
+		shadowOf(exhibitors.getListView()).performItemClick(0);
+		// Gamma also carries "Cloud" but is a sponsor, so only Zeta Labs is listed here.
+		assertEquals("[Zeta Labs]", rows(exhibitors));
+
+		shadowOf(exhibitors.getListView()).performItemClick(0);
+		Intent shown = shadowOf(exhibitors).getNextStartedActivity();
+		assertEquals(BoothDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("1", ((BoothData) shown.getSerializableExtra("boothData")).getBoothID());
 	}
 
 	@Test
@@ -115,10 +144,10 @@
 		// Sponsor order does not follow the names: Gamma (level bronze) is listed before Beta
 		// (level Gold).
 		assertEquals("[Gamma, Beta]", rows(sponsors));
-		((EditText) sponsors.findViewById(R.id.search_box)).setText("10");
+		search(sponsors, "10");
 		// Search matches booth numbers here too: Gamma's 100 contains "10".
 		assertEquals("[Gamma]", rows(sponsors));
-		((EditText) sponsors.findViewById(R.id.search_box)).setText("");
+		search(sponsors, "");
 		// Sponsor mode leaves the name-tab view unset.
 		assertNull(sponsors.exhibitorNameView);
 		// A sponsor row with a website opens that site in a view intent instead of the booth
@@ -127,5 +156,28 @@
 		Intent opened = shadowOf(sponsors).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://beta.example/", opened.getDataString());
+		// Gamma has no website, so its row opens the booth screen like any other booth.
+		shadowOf(sponsors.getListView()).performItemClick(0);
+		Intent shown = shadowOf(sponsors).getNextStartedActivity();
+		assertEquals(BoothDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("4", ((BoothData) shown.getSerializableExtra("boothData")).getBoothID());
+	}
+
+	@Test
+	public void searchSkipsOtherEventsAndClearsBack() {
+		BoothSearchActivity booths = open(new Intent());
+		// Booth 5 belongs to event 2, so even its own name finds nothing here.
+		search(booths, "Other");
+		assertEquals("[]", rows(booths));
+		// Text that matches no name or number leaves the list empty.
+		search(booths, "zz");
+		assertEquals("[]", rows(booths));
+		// Clearing the box brings back every booth of this event in name order.
+		search(booths, "");
+		assertEquals("[alpha Med, Beta, Gamma, Zeta Labs]", rows(booths));
+		// In number order a search keeps the number prefix on each row.
+		booths.findViewById(R.id.booth_num_ord).performClick();
+		search(booths, "10");
+		assertEquals("[10  Zeta Labs, 100  Gamma]", rows(booths));
 	}
 }
